Arrival times on the stop list go out of date. A stop's time is fetched once, when the rider taps it, and then stays on screen unchanged however long the page is open, with nothing to show that it is old. Times for stops the rider has already tapped should renew themselves about every half minute while the page is in use, and on returning to it, without the row falling back to its loading state. Nothing should be fetched on a timer while the page is paused. When requests for one stop overlap, the newest should decide what is shown.

The only thing that asks for arrival times here is onServiceStopClick. It puts LOADING in arrivalTimes for the tapped stop, redraws, and sends one request. The answer replaces LOADING with the first element of the returned arrivals, or with NOT_AVAILABLE on failure. After that nothing touches the entry until the rider taps the same stop again.

For live bus times that is a real gap. Suppose a rider taps a stop at 10:00:00 and the answer lands two seconds later. At 10:10:00 the map still holds the 10:00 answer, and the adapter, which reads this same map, still draws from it. A failure behaves the same way: one dropped connection leaves NOT_AVAILABLE in place until another tap, even if the network came back a moment later.

The map already says which stops the rider cares about, because an entry exists only for stops that have been tapped. So a periodic round can walk the keys of arrivalTimes and ask again for each one. I don't need a separate list of watched stops, and a page on which nobody has tapped anything sends no requests at all.

The simplest version would call onServiceStopClick for every key on a timer. I reject that because it writes LOADING first, so every row would lose its time and get it back twice a minute. The split I want is between the tap, which shows the loading state, and the request itself, which only writes when an answer arrives. The request moves into requestArrivalTime, and both the tap and the timed round use it.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. An Rx interval would also work, but it brings a disposable to keep and an error path of its own. The map is only changed on the main thread today, since the answers are observed there, and a main-looper Handler keeps it that way without any locking.

The lifetime follows onResume and onPause. onResume posts the task straight away, so someone coming back after a while gets fresh times at once rather than after a full interval. onPause removes the callback, so no round starts in the background. A request already in flight at that point still completes and writes its result, just as a tapped request does now. On the very first resume the map is empty, so that round does nothing.

Overlap is the part that needs care. Today only a tap starts a request; now a round can have one outstanding when the rider taps. If the older one failed after the newer one had succeeded, it would overwrite a good time with NOT_AVAILABLE. Each request therefore takes a number, and pendingRequests remembers the newest number per stop. An answer is stored only if its number still matches.

Take a concrete case: a round sends request 7 for a stop, then the rider taps it, which writes LOADING and sends request 8. Request 7 fails first. With only the existing callbacks the row would jump to NOT_AVAILABLE and then to the result of 8. With the number check, 7 is logged but otherwise ignored, the row stays on LOADING, and 8 settles it. The same rule applies to two quick taps on one stop: the first answer no longer shows if the second request is still out. That is a small visible difference, and the task asks for it.

The same map prevents pile-ups. A round skips any stop that is still waiting, so on a slow connection a reply taking 45 seconds isn't superseded at 30 and is allowed to land. Without that skip, the number check would starve slow connections, because each round would invalidate the one before it. A tap is never skipped, so a rider can always force a new request.

There is one ordering trap in the success callback. The expression arrivals!![0] can throw if the list is null or empty, and depending on the reactive type that exception probably ends up in the error callback. If I cleared the pending number before reading, the error callback would find no match and the row would sit on LOADING. So the value is read and stored first, and the number is cleared afterwards, which lets the error path still recognise its own request and write NOT_AVAILABLE.

What a failed background request should show is a judgement call. Keeping the previous time would look calmer, but nothing written here marks it as old, and a stale time is the very thing being fixed. I let it become NOT_AVAILABLE, the same as a failed tap. The next round retries it, so an outage that ends is repaired within about half a minute instead of waiting for a tap.

The cost is one request per tapped stop per round. With three tapped stops that is three requests every thirty seconds, which seems reasonable for a page somebody is looking at. The fragment is created by a pager adapter, so a neighbouring page may also be resumed, depending on how that adapter is set up; even then it only asks for stops tapped on that page. I also assume fetchArrivalTimes delivers a single answer per call and that its TAG argument doesn't cancel other requests. Both are probably so, since two taps already share that tag, but they are worth checking.

Nothing changes for the code around the fragment. It is still built with no constructor arguments, and ServiceActivity still implements BusDataHandler with the same onScheduleLoaded signature. The failure message keeps its text and is also written for failed rounds, so an outage produces repeated debug lines. The comment on arrivalTimes has to change, since an entry now goes on being replaced after its first answer, and the file header should mention the renewal.

A test should use a controllable arrival source and the main looper's clock. It should check that a tapped stop is requested again after thirty seconds with its old result still in place meanwhile, that an untapped stop is never requested, and that no round runs after onPause while one starts on the next onResume. It should also hold one answer back across a round and see no second request, deliver an older failure after a newer tap and see it ignored, and return an empty arrivals list to confirm that the row doesn't stay on LOADING if the exception does reach the error callback.

@@ -5,12 +5,17 @@
  * loads the road stops from the database. Once those arrive, it loads the schedule and frequency
  * and hands them to the host activity through BusDataHandler. Each change to the shared
  * collections is followed by notifyDataSetChanged so the adapter redraws from them.
+ *
+ * While the fragment is resumed, the arrival times of all stops tapped so far are fetched again at
+ * a fixed interval, so that the times on screen do not go stale.
  */
 package app.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +69,29 @@
      */
     private val roadSections = LinkedList<Pair<Road, Array<Stop>>>()
     /**
-     * A tapped stop's entry moves from LOADING to the fetched result or to NOT_AVAILABLE. The
-     * adapter reads this same map.
+     * A tapped stop's entry moves from LOADING to the fetched result or to NOT_AVAILABLE, and is
+     * then replaced by each later refresh. Only tapped stops have an entry. The adapter reads this
+     * same map.
      */
     private val arrivalTimes = HashMap<Stop, ArrivalTimeResult>()
+    /**
+     * Number of the newest unanswered request for each stop. A stop without an entry is not
+     * waiting for an answer.
+     */
+    private val pendingRequests = HashMap<Stop, Int>()
+    private var lastRequest = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the tapped stops and schedules itself again. Runs only between onResume and
+     * onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshArrivalTimes()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * Direction index taken from the arguments, used for both database queries and for the host
      * callback.
@@ -79,18 +103,51 @@
         arrivalTimes[stop] = ArrivalTimeResult.LOADING
         root.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
 
+        requestArrivalTime(stop)
+    }
+
+    /**
+     * Fetches the stop's arrival time and stores the answer. The current entry stays as it is
+     * until then. If a newer request for the same stop has been sent meanwhile, the answer is
+     * ignored.
+     */
+    private fun requestArrivalTime(stop: Stop) {
+        val request = ++lastRequest
+        pendingRequests[stop] = request
+
         ArrivalTimeService.fetchArrivalTimes(stop.id, service!!.name, TAG)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ (arrivals) ->
-                arrivalTimes[stop] = arrivals!![0]
-                root.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                if (pendingRequests[stop] == request) {
+                    // Read before the request is finished: if this throws, the error callback
+                    // must still find the request pending.
+                    arrivalTimes[stop] = arrivals!![0]
+                    finishRequest(stop)
+                }
             }, { e ->
-                arrivalTimes[stop] = ArrivalTimeResult.NOT_AVAILABLE
                 val msg = String.format("Failed to get service arrival time for Service %s at Stop %s:", service!!.name, stop.id)
                 AppLog.debug(TAG, msg + e.localizedMessage)
-                root.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                if (pendingRequests[stop] == request) {
+                    arrivalTimes[stop] = ArrivalTimeResult.NOT_AVAILABLE
+                    finishRequest(stop)
+                }
             })
+    }
+
+    private fun finishRequest(stop: Stop) {
+        pendingRequests.remove(stop)
+        root.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests every tapped stop again. Stops still waiting for an answer are left alone, so a
+     * slow answer is not overtaken by the next round.
+     */
+    private fun refreshArrivalTimes() {
+        arrivalTimes.keys
+            .filterNot { stop -> pendingRequests.containsKey(stop) }
+            .forEach { stop -> requestArrivalTime(stop) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +206,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first round runs at once, as the times may be old after a longer pause.
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the cached views so they are not held beyond the view's lifetime.
@@ -157,6 +225,11 @@
 
     companion object {
         private const val TAG = "BusRouteStopListFrgmnt"
+
+        /**
+         * Time between two refreshes of the tapped stops, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
